Audio focus handling can start playback the user has paused. When media is prepared while the user's pause is in effect, the player stays paused and keeps focus, but a pending "resume on focus gain" is still armed. The next focus event, even a short notification duck, then starts playback at reduced volume. The pending resume is also armed when focus was granted at once and left stale. Meanwhile, a focus loss during rebuffering schedules no resume at all. Focus gains should only restart playback that was genuinely interrupted and not paused by the user since.

The playback keeps a single boolean, resumeOnFocusGain, to remember that it should start once audio focus comes back. applyVolume consumes it whenever the internal focus state is above AUDIO_NO_FOCUS_NO_DUCK. That covers both a full gain and a can-duck transient loss. When it is set and a player exists, applyVolume calls setPlayWhenReady(true) and clears it. The flag is meant to bridge a gap: playback is wanted, but focus is missing right now.

The flag is set in two places today. One is onAudioFocusChange, on a non-duck loss while the published state is STATE_PLAYING. The other is prepareFromMetadata, unconditionally and as its first statement. The second one is where things go wrong. prepareFromMetadata sets the flag and then asks for focus. After that it decides whether to start with audioFocus == AUDIO_FOCUSED && !service.mShouldPause. Neither outcome of that decision touches the flag again.

Take a concrete case. The user has paused, so mShouldPause is true. A new item is prepared, and requestAudioFocus is granted synchronously, so no callback fires. The player is set to playWhenReady false, as it should be, but resumeOnFocusGain stays true and the playback still holds focus. A moment later a notification causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. onAudioFocusChange maps it to AUDIO_NO_FOCUS_CAN_DUCK and calls applyVolume. applyVolume sets the volume to 0.2, sees the flag, and calls setPlayWhenReady(true). The paused item starts playing quietly without any user action. A LOSS_TRANSIENT followed by GAIN does the same thing at full volume. In that path state is not PLAYING, so the loss adds nothing, but the stale flag from the prepare is still there.

The same stale flag also survives the ordinary case, where focus is granted and the player starts. Nothing ever needs it, because the player is already running. It simply waits for the next qualifying focus event. Pausing does not clear it either: neither onPause nor stopPlayback touches it, and neither does releasePlayer. Once focus is abandoned no callbacks arrive, so the leftover matters less there. But abandonAudioFocus only updates the internal state when the abandon is granted, and mShouldPause is shared across content and ad playbacks. I do not want correctness to rest on either of those.

The other half of the problem is the loss check in onAudioFocusChange. It decides whether playback was running from state == STATE_PLAYING. That field is the last state published to the session, and it is STATE_BUFFERING both during the initial load after prepare and during any rebuffer. A phone call that arrives while the player is rebuffering with playWhenReady true pauses the player through applyVolume. It schedules nothing, so playback does not come back when the call ends. Today the unconditional flag from prepareFromMetadata often hides this by accident. Once I stop arming the flag blindly, the hole would show, so both parts have to change together.

The rule I want is simple: the flag means "a start is wanted and is waiting only for focus". That gives the following rules. prepareFromMetadata arms it only when the user has not paused and focus was not granted. When focus was granted the player starts right away, so nothing is left pending. When the user has paused, nothing is wanted. onPlay follows the same rule: it sets the flag to audioFocus != AUDIO_FOCUSED after its focus request. It then arms a start if the request did not succeed and clears any leftover if it did. stopPlayback clears the flag, and through it so does onPause. releasePlayer clears it too, next to its own abandon. A non-duck loss arms it when player.getPlayWhenReady() is true, rather than when the published state is PLAYING.

I choose the player's play intent over the published state because it is exactly the thing applyVolume is about to switch off. If the player was meant to play when the loss came, it should be meant to play after the gain. A duck followed by a non-duck loss still works: playWhenReady is still true while ducked, so the second loss arms the flag. Two non-duck losses in a row also work. The first one pauses the player, so the second sees playWhenReady false. The second loss leaves the already armed flag alone, because the check only ever sets it to true.

I also make applyVolume respect mShouldPause when it consumes the flag. The pause flag lives on the service and is shared with the other playback in the map. onPause on either playback sets it, and only onPlay clears it. If the user pauses between the moment a start is armed and the moment focus returns, the user's pause should win. In applyVolume the flag is now cleared unconditionally in the non-NO_DUCK branch, even when the start is skipped. A skipped start then cannot stay armed for the next event. A null player still just drops the pending start, as before.

An alternative is to drop the flag entirely and start on every gain when !mShouldPause. That would start a playback that was never asked to play, such as one that was simply prepared and stopped. Another alternative is to keep the unconditional set in prepareFromMetadata and only add the mShouldPause check in applyVolume. That fixes the paused-prepare case, but it leaves the flag stale after every normal start. It also leaves the rebuffering loss relying on that staleness. Making the flag mean one precise thing is smaller in behaviour and easier to reason about.

Some behaviour stays as it is. prepareFromMetadata still requests focus, registers the noisy receiver, publishes BUFFERING at position 0 with buffered position -1, and starts only when focused and not paused. The state field is still published the same way; it is just no longer read by onAudioFocusChange. I need to mend that field's comment, the resumeOnFocusGain comment, the prepareFromMetadata doc, and the applyVolume and stopPlayback comments, since each would otherwise describe the old rule. CmsPlaybackCallback overrides onPlay, onPause and prepareFromMetadata and calls the super versions of onPlay and onPause. It probably reaches these paths unchanged, because none of the signatures change.

For the first example again: with mShouldPause true and focus granted, the new prepare leaves the flag false. The can-duck loss lowers the volume to 0.2 and does nothing else, and the player stays paused. For the rebuffering example: state BUFFERING with playWhenReady true, then LOSS_TRANSIENT. The new check sees playWhenReady true and arms the flag, and applyVolume pauses. On GAIN, with mShouldPause false, applyVolume restores volume 1.0 and starts the player. Under the old check only a stale flag from prepare could have done that.

There is one more edge case. If the prepare finds the focus state at AUDIO_NO_FOCUS_CAN_DUCK and a fresh request is denied, the flag is armed and the player stays paused. The listener is probably still in the focus stack from the earlier grant, so a later GAIN arrives and starts it. A CAN_DUCK event with the flag armed starts it at 0.2 volume, which matches today's ducking behaviour.

Tests should cover several cases. A prepare with mShouldPause true followed by a can-duck loss must leave playWhenReady false. A prepare with focus granted followed by a LOSS_TRANSIENT and a GAIN must resume, through playWhenReady being true at the loss. A loss during BUFFERING with playWhenReady true must resume on gain. A pause between loss and gain must not resume, and onPause must leave no pending start behind. After an onPlay with focus granted, a duck then a gain must change only the volume.

@@ -96,8 +96,12 @@
      */
     private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     /**
-     * Set by prepareFromMetadata and by a non-duck focus loss while playing. applyVolume consumes
-     * it once, when focus is back above NO_DUCK.
+     * Pending start that waits only for audio focus. Set when playback is wanted but focus is not
+     * held: by onPlay and prepareFromMetadata when the focus request is not granted, and by a
+     * non-duck focus loss while the player is set to play. Cleared when the user pauses or stops,
+     * when the player is released and when playback starts with focus already granted.
+     * applyVolume consumes it once, when focus is back above NO_DUCK, and drops it without
+     * starting if the service-wide pause flag is set by then.
      */
     private boolean resumeOnFocusGain;
     /**
@@ -106,8 +110,8 @@
     private volatile boolean receiverRegistered;
 
     /**
-     * Last PlaybackStateCompat state published. onAudioFocusChange and updatePlaybackState read
-     * it.
+     * Last PlaybackStateCompat state published. updatePlaybackState reads it. Focus handling does
+     * not, because BUFFERING says nothing about whether the player is meant to play.
      */
     protected int state;
 
@@ -302,6 +306,10 @@
         service.mShouldPause = false;
         requestAudioFocus();
         registerNoisyReceiver();
+
+        // With focus granted the player starts right away and nothing is left pending. Without
+        // it, the start is kept pending so a later focus gain can still honour this request.
+        resumeOnFocusGain = audioFocus != AUDIO_FOCUSED;
 
         if (player != null) {
             // Resumes only if focus was granted. Without a player, only focus and the receiver are
@@ -371,12 +379,12 @@
     }
 
     /**
-     * Marks playback to resume on focus gain and publishes BUFFERING at position 0 with an unknown
-     * buffered position (-1) and no error message. If the metadata carries a media URI, a new
-     * player is built from it.
+     * Publishes BUFFERING at position 0 with an unknown buffered position (-1) and no error
+     * message. If the metadata carries a media URI, a new player is built from it. Playback starts
+     * at once when focus is granted; otherwise it is left pending for a focus gain, unless the
+     * user has paused.
      */
     protected void prepareFromMetadata(@Nullable MediaMetadataCompat metadata, @Nullable Bundle extras) {
-        resumeOnFocusGain = true;
         requestAudioFocus();
         registerNoisyReceiver();
 
@@ -436,8 +444,12 @@
         }
 
         // Starts only with focus granted and no user pause pending; onPause sets mShouldPause and
-        // onPlay clears it.
-        player.setPlayWhenReady(audioFocus == AUDIO_FOCUSED && !service.mShouldPause);
+        // onPlay clears it. A start that is wanted but lacks focus is left for applyVolume. A
+        // paused or already started playback leaves nothing pending, so a later duck or focus
+        // gain cannot start it behind the user's back.
+        boolean wantsToPlay = !service.mShouldPause;
+        player.setPlayWhenReady(audioFocus == AUDIO_FOCUSED && wantsToPlay);
+        resumeOnFocusGain = wantsToPlay && audioFocus != AUDIO_FOCUSED;
 
         Intent intent = new Intent(service.getApplicationContext(), PrivobexMediaService.class);
         // Starts the service so it outlives its bindings; onPlayerStateChanged calls stopSelf on
@@ -529,9 +541,11 @@
 
     /**
      * Gives up focus and the noisy receiver but keeps the player and its position, so onPlay can
-     * resume.
+     * resume. Any start still waiting for focus is cancelled.
      */
     protected void stopPlayback() {
+        // A pause or stop wins over a start that is still waiting for focus.
+        resumeOnFocusGain = false;
         abandonAudioFocus();
         unregisterNoisyReceiver();
 
@@ -599,7 +613,9 @@
             updatePlaybackState();
             player = null;
         }
-        // Focus and the receiver are released even when there was no player.
+        // Focus and the receiver are released even when there was no player, and no start is
+        // left pending for a player that is gone.
+        resumeOnFocusGain = false;
         abandonAudioFocus();
         unregisterNoisyReceiver();
     }
@@ -813,7 +829,7 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A gain maps to AUDIO_FOCUSED, a transient can-duck loss to CAN_DUCK, and other losses to
-        // NO_DUCK. Only a non-duck loss while PLAYING schedules a resume.
+        // NO_DUCK. Only a non-duck loss while the player is set to play schedules a resume.
         audioFocus = focusChange;
         if (audioFocus == AudioManager.AUDIOFOCUS_GAIN) {
             audioFocus = AUDIO_FOCUSED;
@@ -824,7 +840,10 @@
             audioFocus = canDuck ?
                     AUDIO_NO_FOCUS_CAN_DUCK :
                     AUDIO_NO_FOCUS_NO_DUCK;
-            if (state == PlaybackStateCompat.STATE_PLAYING && !canDuck) {
+            // The player's own play intent is used rather than the last published state, so a
+            // loss while rebuffering, or still buffering after prepare, also schedules a resume.
+            // A start that is already pending is kept as it is.
+            if (!canDuck && player != null && player.getPlayWhenReady()) {
                 resumeOnFocusGain = true;
             }
         }
@@ -833,7 +852,8 @@
 
     private void applyVolume() {
         // NO_DUCK pauses. CAN_DUCK lowers the volume to 0.2 and full focus restores 1.0; in either
-        // of those cases a pending resume restarts playback once.
+        // of those cases a pending resume restarts playback once, unless the service-wide pause
+        // flag has been set since it was scheduled.
         if (audioFocus == AUDIO_NO_FOCUS_NO_DUCK) {
             if (player != null) {
                 player.setPlayWhenReady(false);
@@ -848,12 +868,14 @@
                     player.setVolume(1f);
                 }
             }
-            if (resumeOnFocusGain) {
+            // A user pause since the start was scheduled wins; the pending start is dropped either
+            // way, so it cannot fire on a later focus event.
+            if (resumeOnFocusGain && !service.mShouldPause) {
                 if (player != null) {
                     player.setPlayWhenReady(true);
                 }
-                resumeOnFocusGain = false;
-            }
+            }
+            resumeOnFocusGain = false;
         }
     }
 
